Renaming works one photo at a time only. A gallery screen that wants to give a selection of photos one name has to call the single rename in a loop. Every call then gets the same target name: "Trip" becomes Trip.jpg each time, so later files probably overwrite earlier ones. Every file is also forced to .jpg, and each file triggers its own media-scanner request. We want a batch rename that gives each selected photo the chosen name plus a running number. It should skip names already on disk, keep each file's own extension unless the name supplies one, and index all results together.

Today the only public rename entry point is renameFile, which hands straight to doRename. doRename takes the directory part of the old path, up to and including the last slash. It appends the new name, adding ".jpg" when the name has no dot. It refuses a target equal to the old path, then copies, deletes the original, removes the old MediaStore row and scans the one new path. The scan goes through scanFiles, which already accepts an ArrayList and sends the whole array to MediaScannerConnection.scanFile in a single call. doRename only ever puts one entry into that list.

Take a caller that wants to name two photos "Trip", with oldPaths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png". With the present lines it has to call renameFile twice. The first call targets "/sdcard/DCIM/Trip.jpg". The second call also targets "/sdcard/DCIM/Trip.jpg", because the name has no dot and the directory is the same. Nothing in doRename checks whether the target exists, so the second copy probably overwrites the first renamed photo. The PNG data also ends up behind a .jpg name, and two separate scan requests are made. That is the gap: a selection rename cannot be built safely on top of the single rename.

I want a public renameFiles that takes the list of old paths and one base name, and returns the paths that now carry the batch name. Each file becomes base name, underscore and a running number starting at 1, in the file's own directory. Before a number is used, the candidate is checked with java.io.File.exists, and taken numbers are skipped. For the example above, with "/sdcard/DCIM/Trip_1.jpg" already on disk, a.jpg becomes "/sdcard/DCIM/Trip_2.jpg" and b.png becomes "/sdcard/DCIM/Trip_3.png". Both new paths go to the scanner in one scanFiles call. The File import is the only new dependency, and it is standard library.

The extension rule follows from the bug in the example. When the base name has no dot, each file keeps the extension of its own name. That extension is taken from the part after the last slash, so a dot in a directory name is ignored. If the file has no extension at all, ".jpg" is used, the same fallback doRename applies. When the base name carries an extension, such as "Trip.png", that extension is forced on every file and the stem "Trip" is numbered. This mirrors doRename, where a name with a dot keeps its own extension. The stem is computed once, outside the loop, by cutting at the last dot.

I considered adding the exists check to the single rename as well. That would change what renameFile returns for a name that is already taken, and no one has asked for that. So single renames keep their present behaviour, and only the batch path guards against overwriting. I also considered a loop in renameFiles that simply calls doRename. It would repeat the scan per file, and it could not apply the numbering or extension rules, because doRename builds its target internally.

So the file move comes out of doRename into a private moveFile. It copies, deletes the original only after a successful copy, and removes the old MediaStore row when both steps succeed. It does not scan. doRename calls moveFile and then builds its one-element list and calls scanFiles only on success. The order stays MediaStore delete first, then scan, as before. Its results are unchanged: an empty new name, a path without a slash, a target equal to the old path, or a failed or throwing copy or delete still give false. The comment about the copy staying on disk after a failed delete moves with the code into moveFile.

Numbering advances only when a file is actually renamed or is found to already have its target name. If a move fails, the same number is tried for the next file. When the copy succeeded but the delete failed, that stray copy now exists on disk, so the exists loop steps past it. When the copy never happened, the number is still free and can be reused without a gap. Files whose path has no slash are skipped, the way doRename refuses them, and they consume no number.

One case needs care. A selected file may already be called exactly what its turn would give it, for example "/sdcard/DCIM/Trip_1.jpg" when number 1 comes up. A plain exists check would skip it and rename the file to Trip_2.jpg for no reason. The candidate loop therefore stops when the candidate equals the old path. Such a file is reported in the result as already renamed, is not moved, and is not scanned, since MediaStore already indexes it under that path.

The counter is shared across the whole call. Files from different directories continue the same sequence rather than restarting at 1 per directory. That keeps one selection consistently numbered, and the per-directory exists check still prevents collisions in each folder. An empty base name returns an empty list and touches nothing, matching the refusal of an empty name in doRename. An empty oldPaths list also returns an empty list, and scanFiles already starts no scan for an empty list.

The returned list holds only successful or already-correct paths, in input order. Failed files are left out, so a caller can compare sizes to see that something failed. I keep the return type a plain ArrayList<String>, because that is the type scanFiles and getPictureInfo already use.

The scan callback needs a comment change, not a code change. scanCompletedListener fires once per scanned file. With one batch request for n files, scanCompleteListener.onScanCompleted2 will be called n times, once per renamed file. I considered counting pending scans and notifying once. But that changes what overlapping single renames report, and onScanCompleted runs on the scanner's thread, which would need synchronisation. So I only extend the comment to say what a batch produces. The class header comment also gains a sentence about the batch rename so it stays accurate.

No other file should need changes. renameFile keeps its signature and results, and the listener interfaces are untouched. The new public method is additive, and the helpers are private or private static.

Tests should pin down several things. The two-file example gives Trip_2.jpg and Trip_3.png when Trip_1.jpg exists. A base name "Trip.png" renames a.jpg to Trip_1.png. A file without an extension gets ".jpg". A file already named Trip_1.jpg stays in place and is returned without being moved. A failed move leaves that path out of the result and does not burn a number. An empty base name returns an empty list. For the single rename, tests should confirm that "/sdcard/DCIM/a.jpg" with "b" still targets "/sdcard/DCIM/b.jpg" and still scans exactly that path.

@@ -3,7 +3,8 @@
  * MediaStore row and asks the media scanner to index the new file. It also offers an attach-data
  * chooser for a picture by its MediaStore id. It builds a list of display fields for a picture
  * looked up through DataManager. Scan completion is forwarded to scanCompleteListener when one is
- * set.
+ * set. A selection of images can also be renamed to one base name with a running number, skipping
+ * numbers whose file already exists, and all new files are scanned in one request.
  */
 package renmera;
 
@@ -19,6 +20,7 @@
 import com.fennomex.camera.lite.utils.LocaleUtils;
 import com.fennomex.camera.lite.utils.StorageUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -31,7 +33,8 @@
 	private MediaScannerConnection.OnScanCompletedListener scanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
 		@Override
 		public void onScanCompleted(final String s, Uri uri) {
-			// Called per scanned file; the path and Uri are not passed on.
+			// Called per scanned file, so a batch rename reports once per renamed file; the path
+			// and Uri are not passed on.
 			if (scanCompleteListener != null) {
 				scanCompleteListener.onScanCompleted2();
 			}
@@ -50,6 +53,51 @@
 		return doRename(oldName, newName);
 	}
 
+	/**
+	 * Renames every path in oldPaths to baseName + "_" + a running number starting at 1, in the
+	 * file's own directory. Example: "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png" with baseName
+	 * "Trip" become "Trip_1.jpg" and "Trip_2.png". A number whose file already exists is skipped.
+	 * Without a dot in baseName each file keeps its own extension (".jpg" if it has none); a
+	 * baseName such as "Trip.png" forces that extension on every file. A file that already has its
+	 * target name is left in place. Returns the paths now carrying the batch name, in input order;
+	 * failed files and paths without a slash are left out. Moved files are scanned in one request.
+	 */
+	public ArrayList<String> renameFiles(ArrayList<String> oldPaths, String baseName) {
+		ArrayList<String> renamed = new ArrayList<>();
+		if (baseName.isEmpty()) {
+			return renamed;
+		}
+		ArrayList<String> scanList = new ArrayList<>();
+		String stem = getStem(baseName);
+		int number = 1;
+		for (String oldPath : oldPaths) {
+			int lastIndex = oldPath.lastIndexOf("/");
+			if (lastIndex == -1) {
+				continue;
+			}
+			String directory = oldPath.substring(0, lastIndex + 1);
+			String extension = getBatchExtension(oldPath, baseName);
+			String target = directory + stem + "_" + number + extension;
+			while (!target.equals(oldPath) && new File(target).exists()) {
+				number++;
+				target = directory + stem + "_" + number + extension;
+			}
+			if (target.equals(oldPath)) {
+				renamed.add(target);
+				number++;
+				continue;
+			}
+			// A failed move keeps the number; a stray copy left behind is skipped by exists().
+			if (moveFile(oldPath, target)) {
+				renamed.add(target);
+				scanList.add(target);
+				number++;
+			}
+		}
+		scanFiles(scanList);
+		return renamed;
+	}
+
 	private void scanFiles(ArrayList<String> arrayList) {
 		// An empty list starts no scan.
 		if (arrayList.size() > 0) {
@@ -67,7 +115,6 @@
 		int lastIndex = oldPath.lastIndexOf("/");
 		boolean copyFile = false;
 		if (lastIndex != -1 && !newPath.isEmpty()) {
-			ArrayList<String> arrayList = new ArrayList<>();
 			String substring = oldPath.substring(0, lastIndex + 1);
 			String tempPath;
 			if (newPath.indexOf(".") != -1) {
@@ -78,23 +125,57 @@
 			if (tempPath.equals(oldPath)) {
 				return false;
 			}
-			arrayList.add(tempPath);
-			try {
-				boolean copied = StorageUtils.copyFile(this.context, oldPath, tempPath);
-				// The original is deleted only after a successful copy; if that delete fails the
-				// method returns false and the copy stays on disk.
-				if (copied) {
-					copyFile = StorageUtils.deleteFile(this.context, oldPath);
-				}
-			} catch (Exception e) {
-			}
-			// MediaStore cleanup and the scan happen only once both file steps succeeded.
+			copyFile = moveFile(oldPath, tempPath);
+			// The scan happens only once both file steps succeeded.
 			if (copyFile) {
-				MediaUtils.deleteImageByPath(this.context, oldPath);
+				ArrayList<String> arrayList = new ArrayList<>();
+				arrayList.add(tempPath);
 				scanFiles(arrayList);
 			}
 		}
 		return copyFile;
+	}
+
+	/**
+	 * Copies oldPath to newPath and deletes oldPath, then removes the old MediaStore row. Returns
+	 * false when the copy or delete fails or throws. Nothing is scanned here.
+	 */
+	private boolean moveFile(String oldPath, String newPath) {
+		boolean moved = false;
+		try {
+			boolean copied = StorageUtils.copyFile(this.context, oldPath, newPath);
+			// The original is deleted only after a successful copy; if that delete fails the
+			// method returns false and the copy stays on disk.
+			if (copied) {
+				moved = StorageUtils.deleteFile(this.context, oldPath);
+			}
+		} catch (Exception e) {
+		}
+		// MediaStore cleanup happens only once both file steps succeeded.
+		if (moved) {
+			MediaUtils.deleteImageByPath(this.context, oldPath);
+		}
+		return moved;
+	}
+
+	// "Trip.png" gives "Trip"; a name without a dot is returned as it is.
+	private static String getStem(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot != -1 ? name.substring(0, dot) : name;
+	}
+
+	// The extension of baseName if it has one, else that of the old file name, else ".jpg".
+	private static String getBatchExtension(String oldPath, String baseName) {
+		int dot = baseName.lastIndexOf(".");
+		if (dot != -1) {
+			return baseName.substring(dot);
+		}
+		String oldName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
+		int oldDot = oldName.lastIndexOf(".");
+		if (oldDot != -1) {
+			return oldName.substring(oldDot);
+		}
+		return ".jpg";
 	}
 
 	public void setContext(Context context) {
